When an answer cannot be read, the slot screen breaks. A short answer, a field that is not a number, or a value out of range throws out of paint partway through. By then some of the credits, reels or counters may already be overwritten. A payline, cell or idol number outside the tables is stored as it is, and later paints fail on it. A count that is too large can allocate a huge array.

Such an answer should change nothing and show as a failure, the way a server error does. An answer of an unknown kind should take the same path, so the opening answer is asked for again when it never arrived.

Today read splits the text and checks the kind in fields[0]. It then walks the fields with nextInt, which is only Integer.parseInt(fields[field++]). Each value is written straight into the public statics as it is parsed. If the answer ends early, fields[field++] throws ArrayIndexOutOfBoundsException. A garbled field throws NumberFormatException. Neither is caught, so the exception leaves read and then paint. paint has already cleared answer and read has set state to STATE_IDLE, so the screen stays with whatever was written before the failure.

Take "spin-ok~1000~0~1~2" as an example. credits becomes 1000, win 0, symbols[0] 1 and symbols[1] 2. Then fields[5] is read past the end of the array and throws. The player sees new credits over a reel grid that is part new and part old. Nothing tells them the spin was not read.

Values that parse but do not fit are worse, because they stay. readLines accepts any payline. drawReels indexes PaylineBadge.lineColors[payline] and PaylineBadge.gridCells[cell] on every paint. So a payline past the colour table makes every following paint throw, until the next send clears winLines. In a bonus pick, idolValues[idol] with idol 12 throws inside read itself. A pick value below zero is stored, and drawBonus treats it as a closed idol, so the idol can be picked again. A negative line count makes new int[n][6] throw. A very large one tries to allocate a huge array. An empty text splits to no fields at all, and fields[0] throws. A "demo-over" with nothing after it throws on fields[1], because split drops the trailing empty part.

The fix needs two properties. Nothing may be assigned until every field of the answer has been read and checked. Any failure must take the same path a server error takes in paint. That path sets state to STATE_IDLE, sets opened to stakes != null, and calls showMessage with OPERATION_FAILURE and the text. I move those three steps into one private static method that both paint and read call. The server-error behaviour stays exactly as it is.

For checking, I give nextInt a range: nextInt(min, max). It throws IllegalArgumentException when the cursor is past the last field or the number falls outside the range. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException. So read can catch that one type and cover missing fields, bad digits and bad ranges alike. The old no-argument nextInt stays as the full int range, so money values are still accepted as the server sends them.

I considered catching RuntimeException around the old code. That would stop the crash, but the half-applied answer would remain, and the stored out-of-range payline would still fail later in drawReels. Checking each value against the table it will index is what removes the later failures. Reading into locals first is what keeps the state whole.

Each kind of answer gets its own reader that collects values into locals and assigns them only at the end. readSymbols and readLines now return fresh arrays instead of filling symbols and winLines directly. The symbols are copied into the existing symbols array with System.arraycopy, so the array keeps its identity. Symbols are checked against Layout.fontChars[19].length(), the same bound drawReels uses for its random spinning glyphs. A payline must lie in -1 up to lineColors.length - 1. A cell must lie in -1 up to gridCells.length - 1.

Counts that size arrays go through a small helper. It caps the count at the number of fields that still follow it, divided by the width of one entry. A line count can then never promise more six-field lines than the answer holds, and the allocation stays small. For example, "spin-ok~1000~0" followed by the 15 symbols and a line count of 1000000 is rejected before any array is made. The stake count also gets a minimum of 1, because spin compares credits with stakes[0], and an empty stakes array would make that throw on the first press.

The triggers need one more decision. In spin-ok, a free-spin trigger with a count of 0 today sets mode to 0 and freeSpins to 0. Nothing then ever calls endBonus, so the bet stays locked. A bonus with 0 picks has the same problem. I therefore require at least 1 pick or free spin once a trigger is set. Picks are capped at idolValues.length, since there are only that many idols. In bonuspick-ok, the allowed picks and the made count must each lie in 0 up to idolValues.length. Each idol must lie in 0 up to idolValues.length - 1, and each value must be 0 or more, so an opened idol can never look closed.

Well-formed answers behave exactly as before. The example in the comment, "bonuspick-ok~1030~2~2~40~2~2~3~5~7~3~", still gives credits 1030, bonusWin 40 and picks 2. Idol 3 shows 5, idol 7 shows 3, and state is STATE_BONUS_OVER. The refresh example still yields stakes {5, 10}, credits 1000 and win 0. freespin-ok still keeps the earlier total in before, still calls endBonus when the count reaches 0, and still sounds only when the total rose. state and stopTime are still set at the top of read, as now.

Two behaviours change, and a caller can see both. First, an answer of an unknown kind, such as "login-failed", now goes through the shared failure method. That method also sets opened to stakes != null, so if the opening answer never arrived, the next entry sends "refresh" again instead of waiting forever. Second, a bare "demo-over" no longer throws. It shows the thank-you title with an empty message. An empty text now has the kind "" and is shown as a failure.

The paint error branch shrinks to a call to the shared method followed by return. Its comment stays true. In paint, the check after read still returns when read has moved to another screen, which now includes every rejected answer. In read, the catch sits around the kind dispatch. The readers assign nothing before their last nextInt, and apart from playWin, endBonus and startBonus they do only assignments and copies. So the comment saying a bad answer leaves the credits, reels and counters as they were is accurate. The header comment and the comment on the field cursor also need to say that values are now checked.

A test should pin down several things. First, the existing tour results: credits 77135, stakes {5, 10}, winLines[0] {-1, 5, 9, -1, -1, -1}, and idolValues[7] == 3. Then, reading "spin-ok~1000~0~1~2" after a refresh must leave credits and symbols unchanged and leave the screen on the failure message. A spin-ok whose payline equals lineColors.length must be rejected, and a later paint must not throw. A bonuspick-ok with idol 12, and one with an absurd line count, must be rejected without side effects. Finally, read(""), read("demo-over") and read("login-failed") must each show a message without throwing.

@@ -3,9 +3,10 @@
  * AppState.adManager and marks the reels spinning. onResponse and onError run on the manager's
  * thread and only park the text in volatile fields. The next paint takes that text on the UI
  * thread and passes it to read, which parses the '~'-separated fields into the shared static
- * state: credits, reels, winning lines, bonus and free spins. paint then draws either the reels or
- * the idol board, and it starts each pending free spin by itself. mode 0 locks the bet while a
- * bonus or free spins run.
+ * state: credits, reels, winning lines, bonus and free spins. An answer that is short, not numeric
+ * or out of range leaves the credits, reels and counters as they were and shows as a failure, as a
+ * server error does. paint then draws either the reels or the idol board, and it starts each
+ * pending free spin by itself. mode 0 locks the bet while a bonus or free spins run.
  */
 package game.slots;
 
@@ -62,7 +63,7 @@
    public static int tourIndex = 0;
    /**
     * These are the split fields of the answer being read and a cursor into them; nextInt reads the
-    * field at the cursor and moves it on.
+    * field at the cursor, checks it and moves it on.
     */
    private static String[] fields;
    private static int field;
@@ -172,96 +173,200 @@
       return result;
    }
 
+   /**
+    * Reads the field at the cursor and moves the cursor on. A missing field, a field that is not a
+    * number and a number outside min to max all throw IllegalArgumentException (NumberFormatException
+    * is one), so that read can refuse a bad answer before it changes anything.
+    */
+   private static int nextInt(int min, int max) {
+      if (field >= fields.length) {
+         throw new IllegalArgumentException("field " + field + " is missing");
+      }
+      int value = Integer.parseInt(fields[field++]);
+      if (value < min || value > max) {
+         throw new IllegalArgumentException("field " + (field - 1) + " is out of range");
+      }
+      return value;
+   }
+
    private static int nextInt() {
-      return Integer.parseInt(fields[field++]);
-   }
-
-   private static void readSymbols() {
-      for (int i = 0; i < symbols.length; i++) {
-         symbols[i] = nextInt();
-      }
-   }
-
-   private static void readLines() {
-      // The count of winning lines comes first; each line then has six fields: its payline and
-      // five cells.
-      winLines = new int[nextInt()][6];
-      for (int line = 0; line < winLines.length; line++) {
-         for (int i = 0; i < 6; i++) {
-            winLines[line][i] = nextInt();
-         }
-      }
-   }
-
-   /** Reads one answer of the server (or of the tour) into the game. */
+      return nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads a count of entries that are width fields each. The count may not promise more entries
+    * than the fields after it hold, so a wrong count cannot allocate a huge array.
+    */
+   private static int nextCount(int min, int width) {
+      return nextInt(min, (fields.length - field - 1) / width);
+   }
+
+   // The symbols are glyph indexes of slot 19's strip, so each must lie within it.
+   private static int[] readSymbols() {
+      int[] next = new int[symbols.length];
+      int glyphs = Layout.fontChars[19].length();
+      for (int i = 0; i < next.length; i++) {
+         next[i] = nextInt(0, glyphs - 1);
+      }
+      return next;
+   }
+
+   private static int[][] readLines() {
+      // The count of winning lines comes first; each line then has six fields: its payline (-1 for
+      // scatters) and five cells (-1 unused). drawReels indexes PaylineBadge.lineColors and
+      // PaylineBadge.gridCells with them, so they must lie within those tables.
+      int[][] lines = new int[nextCount(0, 6)][6];
+      for (int line = 0; line < lines.length; line++) {
+         lines[line][0] = nextInt(-1, PaylineBadge.lineColors.length - 1);
+         for (int i = 1; i < 6; i++) {
+            lines[line][i] = nextInt(-1, PaylineBadge.gridCells.length - 1);
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * Reads one answer of the server (or of the tour) into the game. An answer of an unknown kind, or
+    * one that is short, not numeric or out of range, changes none of the credits, reels and counters
+    * and shows as a failure, as a server error does.
+    */
    public static void read(String text) {
       fields = split(text);
       // Field 0 names the kind of answer, so the values start at 1.
       field = 1;
       state = STATE_IDLE;
       stopTime = System.currentTimeMillis();
-      if (fields[0].equals("refresh-ok")) {
-         // In "refresh-ok~2~5~10~1000~0~1~5~14~…", the 2 stakes are 5 and 10, the credits 1000 and
-         // the win 0. The fields 1, 5 and 14 are skipped, and the 15 symbols follow.
-         stakes = new int[nextInt()];
-         for (int i = 0; i < stakes.length; i++) {
-            stakes[i] = nextInt();
-         }
-         credits = nextInt();
-         // the last game's win, then three more of its values
-         win = nextInt();
-         field += 3;
-         readSymbols();
-      } else if (fields[0].equals("spin-ok")) {
-         credits = nextInt();
-         win = nextInt();
-         readSymbols();
-         readLines();
-         // The triggers: a bonus with its picks, or no bonus and then free spins with their count.
-         if (nextInt() != 0) {
-            picks = nextInt();
-            startBonus();
-         } else if (nextInt() != 0) {
-            freeSpins = nextInt();
-            mode = 0;
-         }
-         playWin(0);
-      } else if (fields[0].equals("freespin-ok")) {
-         // The earlier total is kept so that playWin sounds only when this free spin raised the
-         // total.
-         int before = win;
-         credits = nextInt();
-         // the free spins' total win
-         win = nextInt();
-         field += 2;
-         freeSpins = nextInt();
-         readSymbols();
-         readLines();
-         // When the last free spin is read, mode returns to 1 and the bet items are enabled again.
-         if (freeSpins == 0) {
-            endBonus();
-         }
-         playWin(before);
-      } else if (fields[0].equals("bonuspick-ok")) {
-         credits = nextInt();
-         field += 2;
-         bonusWin = nextInt();
-         picks = nextInt();
-         // This is the number of picks made so far, followed by that many (idol, value) pairs. For
-         // "bonuspick-ok~1030~2~2~40~2~2~3~5~7~3~", bonusWin is 40, 2 picks are allowed and 2 are
-         // made: idol 3 shows 5 and idol 7 shows 3, so the state is BONUS_OVER.
-         int made = nextInt();
-         for (int i = 0; i < made; i++) {
-            int idol = nextInt();
-            idolValues[idol] = nextInt();
-         }
-         state = made < picks ? STATE_BONUS : STATE_BONUS_OVER;
-      } else if (fields[0].equals("demo-over")) {
-         SlotGame.showMessage(AppState.TITLES[AppState.TITLE_THANK_YOU], fields[1], false, SlotGame.backAction);
-      } else {
-         // Any other kind of answer shows its whole text as a failure.
-         SlotGame.showMessage(AppState.OPERATION_FAILURE, text, false, new ExitAction());
-      }
+      // An empty answer has no fields at all, and then it is of no known kind.
+      String kind = fields.length > 0 ? fields[0] : "";
+      try {
+         if (kind.equals("refresh-ok")) {
+            readRefresh();
+         } else if (kind.equals("spin-ok")) {
+            readSpin();
+         } else if (kind.equals("freespin-ok")) {
+            readFreeSpin();
+         } else if (kind.equals("bonuspick-ok")) {
+            readBonusPick();
+         } else if (kind.equals("demo-over")) {
+            // A farewell without text still ends the demo, with an empty message.
+            SlotGame.showMessage(AppState.TITLES[AppState.TITLE_THANK_YOU], fields.length > 1 ? fields[1] : "", false, SlotGame.backAction);
+         } else {
+            // Any other kind of answer shows its whole text as a failure.
+            reject(text);
+         }
+      } catch (IllegalArgumentException e) {
+         // Each reader takes in all of its fields before it sets anything, so a bad answer leaves
+         // the credits, reels and counters as they were.
+         reject(text);
+      }
+   }
+
+   /**
+    * In "refresh-ok~2~5~10~1000~0~1~5~14~…", the 2 stakes are 5 and 10, the credits 1000 and the win
+    * 0. The fields 1, 5 and 14 are skipped, and the 15 symbols follow. At least one stake is needed,
+    * since spin compares the credits with stakes[0].
+    */
+   private static void readRefresh() {
+      int[] nextStakes = new int[nextCount(1, 1)];
+      for (int i = 0; i < nextStakes.length; i++) {
+         nextStakes[i] = nextInt();
+      }
+      int nextCredits = nextInt();
+      // the last game's win, then three more of its values
+      int nextWin = nextInt();
+      field += 3;
+      int[] nextSymbols = readSymbols();
+      stakes = nextStakes;
+      credits = nextCredits;
+      win = nextWin;
+      System.arraycopy(nextSymbols, 0, symbols, 0, symbols.length);
+   }
+
+   private static void readSpin() {
+      int nextCredits = nextInt();
+      int nextWin = nextInt();
+      int[] nextSymbols = readSymbols();
+      int[][] nextLines = readLines();
+      // The triggers: a bonus with its picks, or no bonus and then free spins with their count. A
+      // trigger needs at least one pick or free spin, or nothing would ever end mode 0; there are
+      // only idolValues.length idols to pick.
+      boolean bonus = nextInt() != 0;
+      boolean free = false;
+      int count = 0;
+      if (bonus) {
+         count = nextInt(1, idolValues.length);
+      } else if (nextInt() != 0) {
+         free = true;
+         count = nextInt(1, Integer.MAX_VALUE);
+      }
+      credits = nextCredits;
+      win = nextWin;
+      System.arraycopy(nextSymbols, 0, symbols, 0, symbols.length);
+      winLines = nextLines;
+      if (bonus) {
+         picks = count;
+         startBonus();
+      } else if (free) {
+         freeSpins = count;
+         mode = 0;
+      }
+      playWin(0);
+   }
+
+   private static void readFreeSpin() {
+      int nextCredits = nextInt();
+      // the free spins' total win
+      int nextWin = nextInt();
+      field += 2;
+      int left = nextInt(0, Integer.MAX_VALUE);
+      int[] nextSymbols = readSymbols();
+      int[][] nextLines = readLines();
+      // The earlier total is kept so that playWin sounds only when this free spin raised the total.
+      int before = win;
+      credits = nextCredits;
+      win = nextWin;
+      freeSpins = left;
+      System.arraycopy(nextSymbols, 0, symbols, 0, symbols.length);
+      winLines = nextLines;
+      // When the last free spin is read, mode returns to 1 and the bet items are enabled again.
+      if (freeSpins == 0) {
+         endBonus();
+      }
+      playWin(before);
+   }
+
+   private static void readBonusPick() {
+      int nextCredits = nextInt();
+      field += 2;
+      int nextBonusWin = nextInt();
+      int allowed = nextInt(0, idolValues.length);
+      // This is the number of picks made so far, followed by that many (idol, value) pairs. For
+      // "bonuspick-ok~1030~2~2~40~2~2~3~5~7~3~", bonusWin is 40, 2 picks are allowed and 2 are
+      // made: idol 3 shows 5 and idol 7 shows 3, so the state is BONUS_OVER. A value is never
+      // below 0, since -1 marks a closed idol.
+      int made = nextInt(0, idolValues.length);
+      int[] found = new int[made * 2];
+      for (int i = 0; i < made; i++) {
+         found[i * 2] = nextInt(0, idolValues.length - 1);
+         found[i * 2 + 1] = nextInt(0, Integer.MAX_VALUE);
+      }
+      credits = nextCredits;
+      bonusWin = nextBonusWin;
+      picks = allowed;
+      for (int i = 0; i < made; i++) {
+         idolValues[found[i * 2]] = found[i * 2 + 1];
+      }
+      state = made < picks ? STATE_BONUS : STATE_BONUS_OVER;
+   }
+
+   /**
+    * The failure path of server errors and of answers that cannot be read: the game returns to idle
+    * and shows the text. Without the opening answer, the next entry asks for it again.
+    */
+   private static void reject(String text) {
+      state = STATE_IDLE;
+      opened = stakes != null;
+      SlotGame.showMessage(AppState.OPERATION_FAILURE, text, false, new ExitAction());
    }
 
    private static void startBonus() {
@@ -361,10 +466,7 @@
       if (error != null) {
          String text = error;
          error = null;
-         state = STATE_IDLE;
-         // without the opening answer, the next entry asks for it again
-         opened = stakes != null;
-         SlotGame.showMessage(AppState.OPERATION_FAILURE, text, false, new ExitAction());
+         reject(text);
          return;
       }
       if (answer != null) {
